On the web config screen, finding the device registered does not stop the Wi-Fi status polling, so that loop can go on and report to the view afterwards. A result that arrives while the activity is finishing is still acted on, and each five-second wait holds a worker thread.

Finding the device registered should end both polls until a registration check is started again. A Wi-Fi success should end only its own poll. Nothing should be requested or reported once the activity is finishing. Waits should occupy no thread, and the interval stays five seconds.

There are two independent loops here. The activity sets deviceId and calls both checkDeviceRegistered and checkW2sOnline2, and from then on each check keeps itself alive through its own schedule method. The loops share the view and nothing else, and most of the trouble comes from that.

The first problem is how the loops end. The header comment says the two conditions are polled until one of them succeeds, but the code does not do that. When the registration result is true, onNext calls openSmartAddCamera and leaves it there. scheduleWifiStatusCheck looks only at whether the view is null or finishing, so unless the activity happens to be finishing by then, the status loop carries on and can call onWifiConfigured after the user has already been sent to the next step.

The second problem is late results. Both schedule methods test isActivityFinishing before they wait, but neither onNext tests it before acting. If the user leaves the screen while a registration search is running and the search comes back positive, openSmartAddCamera is still called on a finishing activity, and probably opens a screen the user has just backed away from. The Wi-Fi result has the same hole with onWifiConfigured.

The third problem is the wait itself. Both schedule methods call Thread.sleep(5000) inside a deferred observable, so a thread does nothing for the whole interval, in each loop, for as long as polling lasts. The two copies have also drifted apart: the registration one tests the view again after sleeping, while the Wi-Fi one goes straight to checkW2sOnline2. An activity that finishes during the sleep therefore still triggers one more status request.

All three come down to one missing question, namely whether polling still has any purpose. I want that asked in one place and used before a wait, after a wait and when a result arrives. isPollingOver answers it: the view is null, the activity is finishing, or the device has been found registered. The last part needs a small piece of state, the deviceRegistered field.

I have to decide whether the rule is symmetrical. Read literally, the header suggests that a Wi-Fi success should end the registration loop too. I do not want that. A device most likely registers only after it has got onto the network, so stopping the registration search at onWifiConfigured could mean openSmartAddCamera is never reached. Today the registration loop survives a Wi-Fi success, and it should go on doing so. So registration ends both loops, a reported connection ends only its own, and the header comment should say exactly that.

For the wait, Observable.just(true).delay(...) fits better than a sleep. The value is held by a timer and no thread is blocked in between. I prefer it to Observable.timer because it still emits the Boolean true that W2sConfigObserver receives now, whereas timer emits a Long and would need mapping. I keep that observer on the end of the chain, since what it does with the value is its own affair and I have no reason to change it.

The recheck moves into doOnNext after applySchedulers, so it runs on whichever thread that transformer delivers on, instead of the thread that slept. That is probably the main thread, given that the observers call view methods directly from onNext. It should be harmless, because the activity already starts both checks directly and the checks themselves go through applySchedulers. If starting the check throws, the error still travels to W2sConfigObserver, as an exception inside the deferred call does now.

With the wait in one helper, recheckAfterDelay, the two schedule methods become single calls that pass the check to rerun. They are public and static, so their names and signatures stay. Putting the guard in the helper also removes the difference between the two copies, because both loops now ask the question again after the delay.

An alternative is to keep the subscriptions and dispose of the Wi-Fi one when registration succeeds. That would cancel a request in flight, but it brings interruption and undeliverable errors into a class that has no handling for either. Letting a request that has already started finish and ignoring its answer costs at most one response, and it is much easier to follow.

The flag must not be a one-way door. If a registration check is started again on the same presenter, it has to work as it does today, so checkDeviceRegistered clears deviceRegistered when it begins. A rerun inside the loop is unaffected, because the helper only reruns the check while the flag is false. One consequence should be stated openly: calling checkW2sOnline2 alone after a registration success sends a request whose answer is ignored, until checkDeviceRegistered is called again. The activity starts both checks, so I accept that.

Take a case with the activity still open. The status check returns false, so the Wi-Fi loop begins its five-second wait, and two seconds into it the registration search returns a result. At present openSmartAddCamera is called, the sleep ends three seconds later, checkW2sOnline2 runs, and a true status calls onWifiConfigured. Under the new lines deviceRegistered is true when the delay ends, isPollingOver returns true, no request is made, and the view hears only openSmartAddCamera.

Take a second case where the user closes the screen while a search is in flight and the search then yields true. Now, value is true and openSmartAddCamera is called. Afterwards, isPollingOver sees isActivityFinishing and onNext returns before it reads the value. If the search yields false instead, nothing is scheduled either way, because the schedule path already refuses a finishing view.

A test should replace the computation scheduler with a TestScheduler and use a fake view. It should pin down that no recheck happens just before five seconds and one happens at five, that a registration success during a Wi-Fi wait leads to no further status request, that a Wi-Fi success leaves the registration loop running, and that a positive result on a finishing view calls neither view method. One more case should start checkDeviceRegistered again after a success and expect openSmartAddCamera a second time, since that is what clearing the flag protects.

@@ -1,10 +1,11 @@
 /*
- * Polls two conditions for the web config screen until one of them succeeds. The first is whether
- * a remote search by deviceId returns device info; the second is whether the status JSON under the
- * view's base URL reports a connection. Each check runs through Utils.applySchedulers. A negative
- * or failed result calls the matching schedule method, which sleeps 5 seconds inside a deferred
- * observable and then reruns the check, unless the view is null or finishing. A positive result
- * calls openSmartAddCamera or onWifiConfigured on the view.
+ * Polls two conditions for the web config screen. The first is whether a remote search by deviceId
+ * returns device info; the second is whether the status JSON under the view's base URL reports a
+ * connection. Each check runs through Utils.applySchedulers. A negative or failed result calls the
+ * matching schedule method, which waits 5 seconds on a timer and then reruns the check. Finding
+ * the device registered calls openSmartAddCamera on the view and ends both polls; a reported
+ * connection calls onWifiConfigured and ends only the status poll. Neither poll goes on, and no
+ * result reaches the view, once the view is null or finishing.
  */
 package com.hikvision.seltatra.add.w2s.wirelesswebconfig;
 
@@ -19,9 +20,11 @@
 import com.hikvision.seltatra.sdk.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PreferenceKey;
 import unnamed.SearchDeviceRequest;
@@ -31,6 +34,11 @@
 public class W2sConfigWebViewPresent extends BasePresenter implements W2sConfigWebViewContract.Presenter {
 	public W2sConfigWebViewContract.View view;
 	public String deviceId;
+
+	private static final long POLL_INTERVAL_SECONDS = 5;
+
+	// Set once the device is found registered; from then on neither poll has a purpose.
+	private boolean deviceRegistered;
 
 	public W2sConfigWebViewPresent(Context context, W2sConfigWebViewContract.View view) {
 		super(view);
@@ -42,59 +50,54 @@
 	 * 通过轮询检测设备在后台的注册情况
 	 */
 	public static void scheduleDeviceCheck(final W2sConfigWebViewPresent present) {
-		// This check stops the loop once the activity is finishing. It is repeated after the sleep
-		// because the activity may finish during the 5 seconds.
-		if (present.view == null || present.view.isActivityFinishing()) {
-			return;
-		}
-
-		Observable.defer(new Callable<Observable<Boolean>>() {
-			@Override
-			public Observable<Boolean> call() {
-				try {
-					// The 5-second delay is a blocking sleep inside defer, so it runs on whatever
-					// thread applySchedulers subscribes on.
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (present.view == null || present.view.isActivityFinishing()) {
-					return Observable.just(true);
-				}
-				present.checkDeviceRegistered();
-				return Observable.just(true);
-			}
-		}).compose((ObservableTransformer) Utils::applySchedulers)
-				.subscribe(new W2sConfigObserver(present));
-
+		recheckAfterDelay(present, present::checkDeviceRegistered);
 	}
 
 	/**
 	 * 通过轮询检测设备wifi配置状态
 	 */
 	public static void scheduleWifiStatusCheck(final W2sConfigWebViewPresent present) {
-		if (present.view == null || present.view.isActivityFinishing()) {
+		recheckAfterDelay(present, present::checkW2sOnline2);
+	}
+
+	/**
+	 * 等待一个轮询间隔后重新执行检测
+	 */
+	private static void recheckAfterDelay(final W2sConfigWebViewPresent present, final Runnable check) {
+		if (present.isPollingOver()) {
 			return;
 		}
-		Observable.defer(new Callable<Observable<Boolean>>() {
-			@Override
-			public Observable<Boolean> call() {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				present.checkW2sOnline2();
-				return Observable.just(true);
-			}
-		}).compose((ObservableTransformer) Utils::applySchedulers)
+		// The delay is held by a timer, so no thread is blocked while waiting.
+		Observable.just(true)
+				.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+				.compose((ObservableTransformer) Utils::applySchedulers)
+				.doOnNext(new Consumer<Object>() {
+					@Override
+					public void accept(Object o) {
+						// Asked again because the activity may finish, or the device may be found
+						// registered, during the wait.
+						if (!present.isPollingOver()) {
+							check.run();
+						}
+					}
+				})
 				.subscribe(new W2sConfigObserver(present));
+	}
+
+	/**
+	 * 判断轮询是否应该结束
+	 */
+	private boolean isPollingOver() {
+		return view == null || view.isActivityFinishing() || deviceRegistered;
 	}
 
 	/**
 	 * 判断设备是否已经注册
 	 */
 	public final void checkDeviceRegistered() {
+		// Only matters for a fresh start after an earlier success; a scheduled rerun happens only
+		// while this is still false.
+		deviceRegistered = false;
 		Observable.defer(new Callable<Observable<Boolean>>() {
 			@Override
 			public Observable<Boolean> call() throws Exception {
@@ -125,8 +128,14 @@
 
 					@Override
 					public void onNext(Object o) {
+						// The activity may have begun finishing while the search was running.
+						if (isPollingOver()) {
+							return;
+						}
 						Boolean value = (Boolean) o;
 						if (value) {
+							// Set before the view is told, so that the Wi-Fi poll ends as well.
+							deviceRegistered = true;
 							view.openSmartAddCamera();
 						} else {
 							scheduleDeviceCheck(W2sConfigWebViewPresent.this);
@@ -160,9 +169,13 @@
 
 					@Override
 					public void onNext(Object o) {
+						// Ignore a status that arrives after registration or while finishing.
+						if (isPollingOver()) {
+							return;
+						}
 						W2sStatusResp resp = (W2sStatusResp) o;
-						// Only a true connection status ends polling; false schedules another
-						// check 5 s later.
+						// A true connection status ends this poll but not the registration poll;
+						// false schedules another check 5 s later.
 						if (resp.getResult().isOblatixConnectionStatus()) {
 							view.onWifiConfigured();
 						} else {
